The letter strip's drawing code works out each row's position in an awkward, stateful way. A running position is kept in a field that lives between draws, and a throwaway rectangle with its top and bottom swapped is built for every row just to find its centre. This is hard to read and allocates on every frame. Row placement should be computed directly from the row index, with the letters landing exactly where they do today.

Today SideBarView.onDraw keeps a running row bottom in the field m_tmp_pos. For each entry it adds m_lineheight to that field and builds a new Rect from m_tmp_pos down to m_tmp_pos - m_lineheight, with top and bottom the wrong way round. It then reads centerX and centerY from that Rect to place the glyph. After the loop it sets m_tmp_pos back to 0 so the next draw starts at the top. The position is therefore state carried across calls, even though it is fully determined by the loop index. The draw is only correct because the reset at the end always runs. The swapped Rect only works because centerY does not care about order, and a reader has to notice that. It also allocates one Rect per row on every frame, in a method the framework calls often.

The clearer idiom is to compute the row centre directly from the index: i * m_lineheight + m_lineheight / 2 for y, and width / 2 for x. With that, the field, the reset and the Rect all disappear, and the Rect import is no longer needed. I considered keeping the Rect and only fixing the order of top and bottom. That would still leave the accumulator field and the per-row allocation, and the real awkwardness is the hidden state, not the argument order. Allocating a single Rect outside the loop would remove the garbage but keep the indirection for what is just two integer expressions.

The numbers must match exactly. Rect.centerY is (top + bottom) >> 1, so for row i the old centre is (2(i+1)·lh − lh) >> 1, which is ((2i+1)·lh) >> 1. For a non-negative row height this equals i·lh + lh/2 exactly, because 2i·lh is even. With a height of 560 and 27 entries, m_lineheight is 15. Row 0 gives old (30 − 15) >> 1 = 7 and new 0 + 7 = 7. Row 6 gives old (210 − 15) >> 1 = 97 and new 90 + 7 = 97. The x position was (0 + width) >> 1 and is now width / 2, which is the same for any real view width. The only divergence is when m_lineheight goes negative, which happens when the view is shorter than five pixels per entry and the strip is unusable anyway. There an odd height can shift a glyph by one pixel, because >> floors while / truncates.

The baseline formula and the per-row paint colour and size resets stay as they are, with rowCentreY taking the place of targetRect.centerY(). The closing m_paint.setTextSize(m_text_size) is kept, because setPadding measures "W" with the shared paint. Its comment has to lose the part about resetting the start position. The m_tmp_pos field is private to the inner class, and touch handling only reads m_lineheight, so removing the field should affect nothing else. That still has to be checked against the rest of the class.

A test should draw the strip at a known height, such as 560 with the default 27 entries, and check that the letters land at the same y positions as before, for example row 0 and row 6. It should also check that two draws in a row produce identical output, which confirms there is no state carried between draws.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -317,10 +316,6 @@
          * -1 means no row is chosen.
          */
         private int m_choose = -1;
-        /**
-         * Running row bottom during onDraw, reset to 0 after each draw.
-         */
-        private int m_tmp_pos;
 
         public SideBarView(Context context) {
             super(context);
@@ -420,10 +415,9 @@
             // Integer division first: height 560 with 27 entries gives 20 - 5 = 15 px per row.
             m_lineheight = height / letters.length - 5;
             for (int i = 0; i < letters.length; i++) {
-                m_tmp_pos = m_tmp_pos + m_lineheight;
-                // The rect's top and bottom are swapped, but its centre still falls mid-row; for
-                // row 0 with height 15 that is y 7.
-                Rect targetRect = new Rect(0, m_tmp_pos, width, m_tmp_pos - m_lineheight);
+                // Row i spans i * m_lineheight to (i + 1) * m_lineheight; for row 0 with height 15
+                // the centre is y 7. Text is centred horizontally at width / 2.
+                int rowCentreY = i * m_lineheight + m_lineheight / 2;
                 // The shared paint's colour and size are reset for every row, so only the chosen
                 // row gets the select colour and size.
                 m_paint.setColor(m_text_color);
@@ -435,12 +429,10 @@
                 Paint.FontMetrics fontMetrics = m_paint.getFontMetrics();
                 // Shifts the row centre by half the font height minus the descent, so each glyph
                 // sits vertically centred in its row.
-                float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + targetRect.centerY();
-                canvas.drawText(letters[i], targetRect.centerX(), baseline, m_paint);
+                float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + rowCentreY;
+                canvas.drawText(letters[i], width / 2, baseline, m_paint);
             }
-            // Resets so the next draw starts at the top, and restores the base size that
-            // setPadding measures "W" with.
-            m_tmp_pos = 0;
+            // Restores the base size that setPadding measures "W" with.
             m_paint.setTextSize(m_text_size);
         }
 
